The annexure 3 screen always decides its opening tab by itself. It shows the second tab when part 1 is stored as complete for the current inspection, and the first tab otherwise. A launching screen has no way to ask for a particular tab, for example to send the user back to part 1 to review it after it has been completed.

Callers should be able to name, through the launching intent, the zero-based tab the screen opens on. A valid request should win over the stored-status rule. A missing or out-of-range request should leave today's behaviour exactly as it is.

Today onCreate reads the inspection reference from preferences and calls init to build the pager and link the TabLayout to it. It then looks up the completion status of "anne3_part1". When that status equals "Y", ignoring case, it selects getTabAt(1). Nothing else influences the starting page, and the activity never looks at its intent. A caller that wants the first page shown for a completed part, or any other specific page, cannot get it. The only screen that launches this activity builds a plain Intent for the class, so no extra is passed today.

The natural place for the request is an int extra on the launching intent, read once in onCreate. An extra is how Android screens normally pass a starting position. It needs no new preference key and touches no stored data. Because callers must write the key, it belongs in a public constant on the activity, EXTRA_START_TAB, documented as a zero-based index. I considered putting the request into the shared "MyPrefs" store next to the inspection reference. That would outlive the single launch it is meant for, and a stale value would quietly override the status rule on later visits. So I rule it out.

I read the value with getIntent().getIntExtra(EXTRA_START_TAB, -1) into a field, requestedTab. I use -1 as the "nothing asked" marker because no tab index can be negative. The selection itself goes into a small private helper, selectRequestedTab. It returns true only when it actually selected a tab. It refuses a negative index, a null tabLayout, and any index at or beyond tabLayout.getTabCount(). It also checks getTabAt for null before calling select. Inside the existing try block, the status lookup runs only when the helper returned false and the reference is non-empty. A valid request therefore skips the database query entirely, and every other case falls through to the untouched rule.

A null tabLayout is worth covering. It would mean init failed and logged its own error. In that case the helper returns false and does not throw. The flow then reaches the old status branch, which fails exactly as it does today and writes the same high-priority log row from onCreate(). An out-of-range index is ignored rather than clamped. Clamping would silently show a page the caller did not ask for, while ignoring it keeps the documented status rule as the fallback.

Here are two examples. First, the intent carries EXTRA_START_TAB = 0 and part 1 is stored as "Y". Today the screen opens on the second tab. With the change it opens on the first tab, and no database call is made. Second, there is no extra, or the extra is 7 with fewer than eight tabs, and the status is "Y". Today the second tab is selected. With the change requestedTab is -1, or the index fails the tab-count check, so the status branch still runs and still selects the second tab.

On recreation, such as rotation, onCreate runs again with the same intent, so the requested tab is selected again. The ViewPager probably restores its own saved position afterwards, as it does today for the status-driven choice, so the page the user last had open should still win. That matches the current behaviour and needs no extra handling here.

The comments need mending. The class header says the pager opens on its second tab only because of the database status, and that stops being the whole story. The note in onCreate about init running first now covers both selection paths. The new constant and helper get their own short comments in the file's style.

A test should pin down four cases. A valid extra overrides a "Y" status. An out-of-range or negative extra falls back to the status rule. With no extra, both "Y" and a non-"Y" status behave exactly as before. The existing test that builds the host through annexure(inspections(), 0, 3) passes no extra, so it should keep seeing today's tab choice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager whose pages come from SoAnnexure3PagerAdapter, with a TabLayout linked to
- * it. The pager opens on its second tab when the database marks annexure 3 part 1 complete for the
- * inspection reference stored in shared preferences. onCreate first loads the adapters, fonts,
+ * it. The pager opens on the tab named by the EXTRA_START_TAB intent extra when that names an
+ * existing tab; otherwise it opens on its second tab when the database marks annexure 3 part 1
+ * complete for the inspection reference stored in shared preferences. onCreate first loads the adapters, fonts,
  * preferences and reference number. It then calls init to build the toolbar, back button, pager
  * and tabs, and only after that checks the stored part status. Failures in either method are
  * written to the log database instead of being thrown.
@@ -29,6 +30,18 @@
 import com.ixvarix.aadyam.hp.utils.Constants;
 
 public class SoAnnexure3HostActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the zero-based tab index to open on. When it names an existing
+     * tab it wins over the part-status check; a missing or out-of-range value leaves that check in
+     * charge.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Tab index read from EXTRA_START_TAB, or -1 when the launching intent does not carry it.
+     */
+    int requestedTab = -1;
 
     TextView txtToolbarName;
     LinearLayout llBack;
@@ -62,13 +75,16 @@
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         inspRefNo = sharedPreferences.getString(Constants.InitiatedInspecRefNo, "");
+        requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
 
-        // init must run before the tab check below, because selecting a tab needs tabLayout to be
+        // init must run before the tab checks below, because selecting a tab needs tabLayout to be
         // built and linked to the pager.
         init();
 
         try {
-            if (!inspRefNo.equalsIgnoreCase("")) {
+            // A valid tab asked for by the caller takes precedence over the stored part status.
+            boolean tabRequested = selectRequestedTab();
+            if (!tabRequested && !inspRefNo.equalsIgnoreCase("")) {
                 String partCompletedStatus = databaseAdapter.getAnnexurePartCompletionStatus(inspRefNo, "anne3_part1");
                 // The match ignores case, so "y" also counts; any other status keeps the default
                 // first tab, and getTabAt(1) is the second tab because indexes start at zero.
@@ -94,6 +110,23 @@
             logModel.setDateTime(Constants.getTodaysDate());
             logDBAdapter.insertLogDetails(logModel);
         }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB when the launching intent carries an index of an
+     * existing tab. Returns true only when a tab was selected, so the part-status check can be
+     * skipped.
+     */
+    private boolean selectRequestedTab() {
+        if (requestedTab < 0 || tabLayout == null || requestedTab >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(requestedTab);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     private void init() {
